Command pushes currently write the "action" entry straight into the map the caller hands in. A caller that passes an unmodifiable map, such as an empty or single-entry map from the collections helpers, gets an UnsupportedOperationException and nothing is sent. A caller that reuses its map finds it changed afterwards. Also, the single-user command send with no params goes out with no data at all, so it lacks the action entry the receiver looks for and does nothing on the device. Every command push should carry that entry, and the caller's map should come back untouched.

Both sendActionPush overloads build the push data in place. The list overload calls params.put(KEY_ACTION, IXRETEC_MESSAGE_INTENT) directly on the argument and then wraps that same map in a JSONObject. The single-user overload does the same when params is non-null. When params is null, data stays null and that null goes on to the private sendPush(String, JSONObject), which passes it unchanged to setData. The comments in these methods already admit both behaviours. They describe them but do not make them safe.

The mutation causes two concrete failures. The first is a hard one. Map.put throws UnsupportedOperationException on unmodifiable maps, and those are a natural thing to pass when a command needs one or zero parameters. Take sendActionPush(channels, Collections.<String, Object>emptyMap()). Today it throws from the put before any ParsePush is created, so nothing is sent and the exception reaches the caller. The shared pushCallback cannot help, because the failure happens before the background send starts. The second failure is quieter. A caller that keeps a map such as {"command": "sync"} and reuses it finds an extra "action" key in it after the first send. That leaks a transport detail into caller state and can also confuse equality checks or later logging on that map.

The null case breaks the purpose of the method. The header comment says command sends add an action entry that matches the one PushBroadcastReceiver checks. With null params, no entry is added, so the receiver probably drops the push as not ours, and PushHandler never sees it. A null-data push to a user is a round trip to the server that does nothing. The obvious reading of "send a command with no parameters" is a push that holds only the action entry, and the list overload would behave that way for an empty map if the mutation did not stop it first.

The fix is to build the payload from a fresh map. I start an empty HashMap, copy the caller's entries into it when params is non-null, put the action entry last, and wrap the result in a JSONObject. Because the entry goes in last, a stray "action" key in params still cannot replace the value the receiver needs. That matches today's overwrite and is required for routing. Both overloads then call this one helper, so they cannot drift apart again, and the null-params branch disappears.

The code suggests other fixes, and I rejected them. One is to keep the in-place put but wrap it in a try/catch for UnsupportedOperationException. That still mutates modifiable maps and leaves the null case broken. Another is to put the action entry into the JSONObject after building it from params. JSONObject.put declares JSONException, so it would need a catch block that can never fire. A third is to copy only in the list overload. That leaves the single-user overload with the same flaw and keeps two slightly different payload builders. Copying into a plain map and wrapping it once avoids all three problems.

I use the explicit HashMap<String, Object> type arguments rather than the diamond, to stay in line with the file's pre-lambda style. The only new import is java.util.HashMap. The @NonNull on the list overload stays as it is. Its contract does not change, and the helper now also accepts null, so a misbehaving caller there gets an action-only push instead of a NullPointerException from put. That is a small, harmless widening.

Edge cases. A params map with a null value is copied as is and wrapped by JSONObject exactly as before, so the payload for such maps does not change. A null key behaved the same way before and after, because the JSONObject construction is unchanged apart from the map it reads. Nested maps or lists inside params are copied by reference into the new map, which is fine since they are only read when the JSONObject is built. The copy is shallow, so the caller's nested objects are not altered either.

Here are two examples. First, sendActionPush("u1", null). Today it queries installations whose channels contain "u1" and sends with data null. With the helper, it sends {"action": "com.ixretec.android.IXRETEC_MESSAGE"}. Second, sendActionPush(channels, map) with a mutable map {"command": "sync"}. Today the payload is {"command": "sync", "action": "com.ixretec.android.IXRETEC_MESSAGE"}, and afterwards the caller's map holds both keys. With the helper, the payload is identical, and the caller's map still holds only "command". With Collections.singletonMap("command", "sync"), today's code throws; the new code sends the same two-key payload.

Nothing else in the file needs to change. The private sendPush methods take a ready JSONObject and keep their targeting. The comments inside the two overloads about overwriting the caller's map and passing null data become false, so they go, and the helper's own comment explains the copy instead. I also adjust the class header to say that the action entry is added to a copy of the params. The alert path and the logging callback stay as they are.

A test should pin down a few things. Calling either overload with an unmodifiable map must not throw. The caller's map must have the same size and contents after the call. A null params on the single-user overload must produce data containing only the action key. An "action" entry supplied in params must end up replaced by the receiver's intent string in the payload while the caller's own value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes through Parse, either a visible alert or a data-only command. Single-user sends
  * target installations whose channels include the user id, while list sends address the channels
- * directly. Command sends add an action entry matching the one PushBroadcastReceiver checks, and
+ * directly. Command sends add, to a copy of the caller's params, an action entry matching the one
+ * PushBroadcastReceiver checks (even when there are no params), and
  * PushHandler then picks the command by its receiver key. Every send runs in the background and
  * reports only to a shared callback that logs the outcome.
  */
@@ -18,6 +19,7 @@
 import com.parse.SendCallback;
 import com.ixretec.android.log.Logger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +64,7 @@
 
     @Override
     public void sendActionPush(List<String> destinationChannels, @NonNull Map<String, Object> params) {
-        // This writes into the caller's map, overwriting any existing "action" value.
-        params.put(KEY_ACTION, IXRETEC_MESSAGE_INTENT);
-        JSONObject data = new JSONObject(params);
-        sendPush(destinationChannels, data);
+        sendPush(destinationChannels, buildActionData(params));
     }
 
     private void sendPush(List<String> destinationChannels, JSONObject data) {
@@ -78,13 +77,21 @@
 
     @Override
     public void sendActionPush(String userId, Map<String, Object> params) {
-        JSONObject data = null;
-        // With null params, data stays null and is passed on to setData unchanged.
-        if (params != null) {
-            params.put(KEY_ACTION, IXRETEC_MESSAGE_INTENT);
-            data = new JSONObject(params);
-        }
-        sendPush(userId, data);
+        sendPush(userId, buildActionData(params));
+    }
+
+    /**
+     * Builds the data of a command push from a copy of the given params, so the caller's map is
+     * never modified and may be unmodifiable. The action entry the receiver checks is always
+     * present, even when params is null or empty, and it is written last so that an "action"
+     * value in params cannot replace it in the payload.
+     */
+    private JSONObject buildActionData(Map<String, Object> params) {
+        Map<String, Object> payload = new HashMap<String, Object>();
+        if (params != null)
+            payload.putAll(params);
+        payload.put(KEY_ACTION, IXRETEC_MESSAGE_INTENT);
+        return new JSONObject(payload);
     }
 
     /**
